The "submit to ALER" menu action only works when exactly one project is selected. Select two or more projects in the workbench and the action is disabled, so each project has to be submitted separately.

The action should accept a selection made up only of projects, including Java projects, and submit each one in turn over a single connection. A failure, or a declined empty-model confirmation, should affect only that project. Confirmations should say which project they concern, and any selection that contains something other than a project should still disable the action.

Today the action keeps a single IProject in a field. selectionChanged clears it and then takes exactly one element: it checks `structSelection.size() == 1` twice, once for an IJavaProject and once for a plain IProject. Any selection of two or more elements leaves the field null. The action then gets the default label and is disabled. run is built around that one project. It connects, looks up the sync model, checks it for composites and SCA elements, asks for confirmation when it is empty, updates the configuration and publishes. When there is no model it hands the project to ProjectSubmissionAction. Everything sits inside one try block whose catch shows the generic error dialog.

The gap is the single-element restriction. Nothing in the submission logic depends on there being only one project. It is written per project, and the restriction lives only in selectionChanged and in the shape of the field. A user who selects three projects in the navigator gets a greyed-out menu entry and has to repeat the action three times, logging in again each time if the connection step prompts.

I want the field to become an ordered list of projects. Each entry is held once, in selection order. The constructor that takes an IProject adds it to the list, and the no-argument constructor leaves the list empty. selectionChanged iterates over `structSelection.toList()` and maps each element. An IJavaProject becomes its underlying project and an IProject is taken as is. If any element is neither, the list is cleared and the loop stops, so a mixed selection such as a project plus a file still disables the action, as it does today. A project that arrives both as a Java project and as a plain project is added only once, because of the contains check.

Enablement and the label then have to be defined for several projects. The action is enabled only when every selected project is accessible. One closed project among them disables it, which matches the existing rule that a closed or missing project leaves the action disabled. For the label, the current behaviour switches to "submit-project-to-aler-menu-label" when the project is not SAM-enabled. For several projects I switch as soon as any one of them is not SAM-enabled, since at least part of the work then goes down the generic project path. A CoreException from isSamEnabledProject is still logged and leaves the label as it stands, and it does not touch the enablement already computed for that project.

For run, I split the work. Connection stays in run and happens once, before any project. The body that handles one project moves into a private submitProject method that takes the project, the action and a flag. That method keeps its own try/catch, so the large model-checking block keeps its indentation and structure. Only the references to the field change to the parameter. Inside that method the existing `return` after a declined confirmation now means skipping this project, and the loop in run goes on to the next. That is the behaviour I want: declining to publish one empty model should not cancel the others.

I considered keeping one try block around the whole loop, which is what the current shape of run suggests. With that, an exception from the first project would abort every later one. The user would see a single error dialog and could not tell which projects went through. Per-project handling costs a dialog per failing project, but each one stands on its own. The connection failure is different. If connecting throws, nothing can be submitted, so run reports it once and returns. The error dialog code would otherwise be duplicated across the two catch blocks, so I move it into a small reportFailure helper. The comment that says every failure ends there moves with it and stays true. The comment in the per-project catch now says that the run continues with the next project.

The projects are copied into an array at the start of run. This matters because DialogService dialogs probably spin the event loop. A selection change while the empty-model confirmation is open would call selectionChanged, which clears and refills the list. Iterating the live list would then either throw a ConcurrentModificationException or submit projects the user never chose for this run. The old code had a milder version of the same exposure, since it read the field again after the dialog returned. The copy closes both.

The empty-model confirmation needs to say which project it is about, or a user facing two such dialogs cannot tell them apart. I append " - " and the project name to the title, but only when more than one project is being submitted. A single-project run keeps exactly the title it has today, "empty-model" from the resources, so existing dialog expectations hold.

The null edge cases need care. Previously, calling run with a null project, either through the no-argument constructor without a selection or through the IProject constructor given null, failed inside the try block. That probably happened in getSyncModelForProject and reached the error dialog. With the IProject constructor given null, the list now holds a null entry, and submitProject(null) fails in the same place and reports the same way. With an empty list, the loop would silently do nothing. So after a successful connection, run throws an IllegalStateException inside its try block when the copied array is empty. The user then sees the error dialog as before, and the assert comment now speaks of an empty selection instead of a null project.

Take a selection of two projects, A with a sync model that holds a composite with one service, and B a plain Java project that is not SAM-enabled. Under the present lines, size() is 2, so neither branch sets the field. The label is "submit-to-aler-menu-label" and the action is disabled. Under the new lines both are kept in order, the action is enabled if both are accessible, and the label becomes "submit-project-to-aler-menu-label" because B is not SAM-enabled. Running it connects once, updates and publishes A's model through PublishAssetAction, then passes B to ProjectSubmissionAction with the same action argument.

A second example is a selection holding project A and a file inside it. Today that is size 2 and disabled. With the new loop the file is neither an IJavaProject nor an IProject, so the list is cleared and the action is again disabled with the default label. A single StructuredSelection of one project, the form the existing tests use, gives a one-element list. Enablement, label and run then behave exactly as before, including the unchanged confirmation title.

No caller has to change. The public constructors, run(), run(IAction) and selectionChanged keep their signatures, and the new members are private. The IJavaProject-before-IProject order is preserved per element, although the two checks are now exclusive through else-if rather than guarded by the null test.

A test should pin down several things. A two-project selection enables the action and publishes or submits both. A selection with a non-project element stays disabled. One closed project among several disables the action. The label switches when any selected project is not SAM-enabled. Declining the confirmation for the first of two empty models still publishes the second. A single-project selection keeps today's label, enablement and dialog title. A test of the failure path should also check that an exception for one project still lets the next one be submitted.

@@ -8,6 +8,9 @@
  * submission action.
  */
 package com.bea.al.common.views.aler.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bea.al.common.AlCommonPlugin;
 import com.bea.al.common.util.AlerPropertiesUtil;
@@ -37,16 +40,17 @@
 {
     private static final ResourceLoader _resourceLoader = new ResourceLoader(SubmitProjectAssetsToAlerAction.class);
     /**
-     * Set by the constructor or by selectionChanged; run needs it to be non-null.
+     * Set by the constructor or by selectionChanged; run needs at least one project in it. Holds
+     * each selected project once, in selection order.
      */
-    private IProject _selectedProject;
+    private final List<IProject> _selectedProjects = new ArrayList<IProject>();
 
     public SubmitProjectAssetsToAlerAction() {
     }
 
     public SubmitProjectAssetsToAlerAction(IProject selectedProject)
     {
-        _selectedProject = selectedProject;
+        _selectedProjects.add(selectedProject);
         setText(_resourceLoader.resource("submit-to-aler-menu-label"));
     }
 
@@ -57,9 +61,13 @@
 
     public void run(IAction action)
     {
-        // Only holds when assertions are enabled; otherwise a null project fails inside the try
-        // block and reaches the error dialog.
-        assert (_selectedProject != null);
+        // Only holds when assertions are enabled; otherwise an empty selection fails inside the
+        // try block and reaches the error dialog.
+        assert (!_selectedProjects.isEmpty());
+
+        // Copied so that a selection change while a dialog is open cannot alter the projects
+        // being submitted.
+        final IProject[] projects = _selectedProjects.toArray(new IProject[_selectedProjects.size()]);
 
         try
         {
@@ -71,7 +79,35 @@
                 return;
             }
 
-            final SyncModel model = SyncPluginMgr.getSyncModelForProject(_selectedProject);
+            if (projects.length == 0)
+            {
+                throw new IllegalStateException("No project selected");
+            }
+        }
+        catch (Exception x)
+        {
+            reportFailure(x);
+            return;
+        }
+
+        // Each project is submitted on its own, one connection serving them all. A failure or a
+        // declined confirmation for one project does not keep the later ones from being submitted.
+        for (IProject project : projects)
+        {
+            submitProject(project, action, projects.length > 1);
+        }
+    }
+
+    /**
+     * Submits one project: its sync model is published when it has one, otherwise it goes to the
+     * generic project submission action. When named is true the confirmation title carries the
+     * project name, so that the user can tell the projects of a multiple selection apart.
+     */
+    private void submitProject(IProject project, IAction action, boolean named)
+    {
+        try
+        {
+            final SyncModel model = SyncPluginMgr.getSyncModelForProject(project);
             // A null model sends the project down the generic submission path in the else branch
             // instead of publishing a sync model.
             if (model != null)
@@ -124,77 +160,111 @@
                 if (emptyModelMsg != null)
                 {
                     String title = _resourceLoader.resource("empty-model");
-
-                    // Answering no cancels before the configuration update and the publish;
-                    // answering yes publishes the empty model anyway.
+                    if (named)
+                    {
+                        title = title + " - " + project.getName();
+                    }
+
+                    // Answering no cancels this project before the configuration update and the
+                    // publish; answering yes publishes the empty model anyway.
                     if (!DialogService.showYesNoDialog(title, emptyModelMsg))
                         return;
                 }
 
                 // Runs before PublishAssetAction, so the publish works on the model after this
                 // update.
-                SCAConfigUtil.updateSyncModelConfiguration(model, _selectedProject);
-                new PublishAssetAction(model, _selectedProject).run();
+                SCAConfigUtil.updateSyncModelConfiguration(model, project);
+                new PublishAssetAction(model, project).run();
             }
             else
             {
                 // The action parameter is passed on even though it is null when invoked through run()
-                new ProjectSubmissionAction(_selectedProject).run(action);
+                new ProjectSubmissionAction(project).run(action);
             }
         }
         catch (Exception x)
         {
-            // Every failure, including a failure to connect or publish, ends here: the user sees a
-            // generic title plus a pointer to the log, and the full exception is logged.
-            DialogService.showErrorDialog(_resourceLoader.resource("error-dlg-title") + "\n" +
-                                          AlerPropertiesUtil.getCheckTheLogMsg());
-            LoggingService.logException(AlCommonPlugin.getDefault(), x);
-        }
+            // A failure to publish or submit this project ends here and is reported; the run
+            // goes on with the next selected project.
+            reportFailure(x);
+        }
+    }
+
+    /**
+     * Every failure, including a failure to connect or publish, is reported here: the user sees a
+     * generic title plus a pointer to the log, and the full exception is logged.
+     */
+    private void reportFailure(Exception x)
+    {
+        DialogService.showErrorDialog(_resourceLoader.resource("error-dlg-title") + "\n" +
+                                      AlerPropertiesUtil.getCheckTheLogMsg());
+        LoggingService.logException(AlCommonPlugin.getDefault(), x);
     }
 
     public void selectionChanged(IAction action, ISelection selection)
     {
         boolean enable = false;
-        // Cleared first so that a project from an earlier selection never stays active when the
-        // new selection is not a single project.
-        _selectedProject = null;
+        // Cleared first so that projects from an earlier selection never stay active when the
+        // new selection holds no projects.
+        _selectedProjects.clear();
         String menuText = _resourceLoader.resource("submit-to-aler-menu-label");
         
         if (selection != null && selection instanceof IStructuredSelection)
         {
             IStructuredSelection structSelection = (IStructuredSelection) selection;
             
-            // A Java project is mapped to its underlying project. Because this check runs first,
-            // the plain IProject case below applies only when nothing has been set yet.
-            if (structSelection.size() == 1 && structSelection.getFirstElement() instanceof IJavaProject)
-            {
-                IJavaProject javaProject = (IJavaProject) structSelection.getFirstElement();
-                _selectedProject = javaProject.getProject();
+            // Every element must be a project; a Java project is mapped to its underlying project,
+            // and a project reached both ways is kept once. Any other element leaves the selection
+            // empty, so a mixed selection disables the action.
+            for (Object element : structSelection.toList())
+            {
+                IProject project = null;
+                if (element instanceof IJavaProject)
+                {
+                    project = ((IJavaProject) element).getProject();
+                }
+                else if (element instanceof IProject)
+                {
+                    project = (IProject) element;
+                }
+
+                if (project == null)
+                {
+                    _selectedProjects.clear();
+                    break;
+                }
+
+                if (!_selectedProjects.contains(project))
+                {
+                    _selectedProjects.add(project);
+                }
             }
             
-            if (structSelection.size() == 1 && structSelection.getFirstElement() instanceof IProject &&
-                _selectedProject == null)
-            {
-                _selectedProject = (IProject) structSelection.getFirstElement();
-            }
-            
-            if (_selectedProject != null)
-            {
-                // A closed or missing project leaves the action disabled.
-                enable = _selectedProject.isAccessible();
-                
-                try
-                {
-                    // A CoreException here keeps the default label but leaves the enablement
-                    // already computed.
-                    if (!SyncPluginMgr.isSamEnabledProject(_selectedProject))
-                    {
-                        menuText = _resourceLoader.resource("submit-project-to-aler-menu-label");
-                    }
-                }
-                catch (CoreException ce)
-                {
-                    LoggingService.logException(AlCommonPlugin.getDefault(), ce);
+            if (!_selectedProjects.isEmpty())
+            {
+                enable = true;
+                for (IProject project : _selectedProjects)
+                {
+                    // A closed or missing project leaves the action disabled.
+                    if (!project.isAccessible())
+                    {
+                        enable = false;
+                    }
+
+                    try
+                    {
+                        // The project label is used as soon as one selected project is not
+                        // SAM-enabled. A CoreException here keeps the label as it stands but
+                        // leaves the enablement already computed.
+                        if (!SyncPluginMgr.isSamEnabledProject(project))
+                        {
+                            menuText = _resourceLoader.resource("submit-project-to-aler-menu-label");
+                        }
+                    }
+                    catch (CoreException ce)
+                    {
+                        LoggingService.logException(AlCommonPlugin.getDefault(), ce);
+                    }
                 }
             }
         }
